The saved-project model keeps its eight colour slots as sixteen separate fields: an int key and a String COLORID for the main colour and for colours 1 to 7. Code that needs "the colours of this project" has to call each getter by name and test each for 0, and writing a slot needs two separate setter calls that can drift apart. The model should let callers read and write any slot by its position, set a slot's key and id together, and list the colours actually in use in slot order. The existing per-field accessors must keep working unchanged.

The model is a flat holder. For colours it has mainColor and color1 to color7 as int keys, and mainColorId and color1Id to color7Id as String COLORIDs. Each field has its own getter and setter. The comment on the keys says an unset slot holds 0. The comment on the ids says that a key and its id are set by separate calls, so callers must set both for a slot to agree. Nothing in the class treats the eight slots as one sequence.

That shape shows in how the program uses the class. The database layer reads each id getter one at a time when it writes a row. Elsewhere it builds a colour list by calling getColor1, getColor2 and so on, with an "if (... != 0)" test before some of them. The favourite-room screen puts the seven colour getters into an array literal. The same idea, walking the eight slots and skipping the empty ones, is written out by hand in each place. The rule that slot zero is the main colour and slots one to seven are color1 to color7 is implied, and nothing states it.

The feature I want belongs to this class, because only the class knows how its fields map to slots. I am adding indexed access. A public constant, COLOR_SLOT_COUNT, equal to 8, names the number of slots. Slot 0 maps to mainColor and slots 1 to 7 map to color1 to color7, and the same mapping holds for the ids. On top of that come getColorKey and setColorKey for the int side, getColorId and setColorId for the String side, setColorSlot, which writes key and id in one call, clearColorSlot, which puts a slot back to its unset state of 0 and null, and two list methods that walk the slots in order.

I considered changing the storage to an int array and a String array and rewriting the sixteen named accessors over them. That would cut the field count, but it rewrites every existing getter and setter. It also gains nothing for callers, because the named accessors have to stay: other code calls them. A switch over the slot index leaves every field and every named accessor untouched, so getColor3 still returns exactly the field color3. The cost is some repetition in the switch bodies. I accept that, because the mapping then sits in one visible place per side.

The switch statements use cases 0 to 6 and a default for slot 7. That only works if the index has been checked first, so every indexed method passes the slot through a private static checkSlot. It throws IndexOutOfBoundsException when slot is below 0 or at or above COLOR_SLOT_COUNT, and otherwise returns the slot. Without the check, a call such as getColorKey(8) would fall into default and quietly return color7, which is a worse bug than the one I am fixing. The message text is "Colour slot " + slot + " is outside 0 to " + (COLOR_SLOT_COUNT - 1), so slot 8 gives "Colour slot 8 is outside 0 to 7". The exception type is the standard one for a bad index, so callers need nothing new.

setColorSlot answers the drift problem in the id comment. It checks the slot first and then calls setColorKey and setColorId, so a caller filling a slot from a colour record cannot forget one half. I still leave setColorKey and setColorId available on their own, because the database code probably fills keys and ids at different moments while it reads a row, and forcing pairs on it would be a change in behaviour. The id comment now says this: the single-field setters change one side only, and setColorSlot sets both.

clearColorSlot sets the key to 0 and the id to null. Those are the values a fresh model has in every slot, because the fields are never initialised. So after a clear, the slot reads the same as one that was never set, which matches the comment's "an unset slot holds 0".

getUsedColorKeys returns a List<Integer> of the non-zero keys in slot order. That is the loop the callers now write by hand. getUsedColorIds returns the ids of those same slots, also in slot order, so the two lists line up index for index. I base "used" on the key, not on whether the id is null, because 0 is the documented empty marker and the id side has no such rule. As a result, the id list can contain null when a slot has a key but its id was never set, and the javadoc says so, so that nobody mistakes it for a filter on ids. Both lists are new ArrayList instances, so a caller can change them without touching the model. That differs from the image getters, which hand out the stored array, but here there is no backing collection to expose.

Take a project with mainColor 12, color1 0, color2 34 and every other key 0. Today a caller that wants its colours writes a test for each of the eight getters and ends up with 12 and 34. With the change, getUsedColorKeys() returns [12, 34]. If mainColorId is "A" and color2Id is "B", getUsedColorIds() returns ["A", "B"], and color1Id is skipped whatever it holds, because key 0 marks that slot as empty. A second case: setColorSlot(3, 55, "X") on a fresh model leaves getColor3() returning 55, getColor3Id() returning "X", getColorKey(3) returning 55, and getUsedColorKeys() returning [55].

The lists need java.util.ArrayList and java.util.List. The file imports nothing yet, so the imports go after the package line. I write the generic type out in full, new ArrayList<Integer>(), instead of relying on the diamond, to stay safe with whatever source level the project builds at.

Some comments become false and need mending. The file header says nothing checks the fields or keeps them consistent. After the change the indexed methods reject a bad slot, and setColorSlot keeps a slot's two halves together. The header now says that apart from that range check nothing validates the fields, and that a reader gets back what was set. The class javadoc gains a sentence on indexed slot access. The comment on mainColor and color1 to color7 now states the slot numbering. The id comment is updated as described above.

Nothing a caller uses today changes. palette, paletteData, favoritePaintCalcId, the images and the flags are untouched, and so are all named colour accessors. Every call in the database layer and the room screen compiles and returns the same values. The row format is untouched, because the model does not read or write storage itself.

A unit test should pin the mapping in both directions. For each slot from 0 to 7, setColorKey followed by the named getter, and the named setter followed by getColorKey, should agree, and the same for ids. It should check that -1 and 8 throw IndexOutOfBoundsException from every indexed method, including setColorSlot and clearColorSlot. It should confirm that setColorSlot sets both halves and that clearColorSlot brings them back to 0 and null. It should also check that getUsedColorKeys and getUsedColorIds skip zero-key slots, keep slot order, have equal length, and carry a null id through when only the key was set. One more case: a model with every key 0 should give two empty lists.

@@ -1,16 +1,26 @@
 /*
  * Carries one saved project as plain accessors: its type, room, palette, eight colour slots, a
- * link to a paint calculation, names, dates, an address and two image byte arrays. Nothing here
- * checks the fields or keeps them consistent; a reader simply gets back what was set.
+ * link to a paint calculation, names, dates, an address and two image byte arrays. The colour
+ * slots can also be read and written by index; apart from rejecting a slot index outside the
+ * eight slots, nothing here checks the fields, and a reader simply gets back what was set.
  */
 package com.alvodor.colorsmart.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder for one saved project (FAVORITEPAINTPREVIEW row): its room, colours, palette and
- * images. The colours are kept both as keys (mainColor, color1 to color7) and as COLORIDs.
+ * images. The colours are kept both as keys (mainColor, color1 to color7) and as COLORIDs, and
+ * each of the eight colour slots can also be reached by its index.
  */
 public class PaintPreviewModel {
 
+	/**
+	 * Number of colour slots: slot 0 is mainColor and slots 1 to 7 are color1 to color7.
+	 */
+	public static final int COLOR_SLOT_COUNT = 8;
+
 	private int _id;
 	/**
 	 * previewType and room are ints whose values are chosen by the callers.
@@ -23,7 +33,8 @@
 	 */
 	private int palette;
 	/**
-	 * mainColor and color1 to color7 are int keys, and an unset slot holds 0.
+	 * mainColor and color1 to color7 are int keys, and an unset slot holds 0. They form slots 0
+	 * to 7 for the indexed accessors.
 	 */
 	private int mainColor;
 	private int color1;
@@ -38,8 +49,9 @@
 	 */
 	private long favoritePaintCalcId;
 	/**
-	 * These String COLORIDs run one for one beside the int keys above. A key and its id are set by
-	 * separate calls, so callers must set both for a slot to agree.
+	 * These String COLORIDs run one for one beside the int keys above. The single-field setters
+	 * change only one side, so callers using them must set both for a slot to agree;
+	 * setColorSlot sets a slot's key and id together.
 	 */
 	private String mainColorId;
 	private String color1Id;
@@ -164,6 +176,63 @@
 		this.color7 = color7;
 	}
 
+	/**
+	 * Returns the int key held in the given slot, where slot 0 is mainColor and slots 1 to 7 are
+	 * color1 to color7. An unset slot gives 0.
+	 */
+	public int getColorKey(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return mainColor;
+		case 1:
+			return color1;
+		case 2:
+			return color2;
+		case 3:
+			return color3;
+		case 4:
+			return color4;
+		case 5:
+			return color5;
+		case 6:
+			return color6;
+		default:
+			return color7;
+		}
+	}
+
+	/**
+	 * Sets only the int key of the given slot; the slot's COLORID is left as it is.
+	 */
+	public void setColorKey(int slot, int key) {
+		switch (checkSlot(slot)) {
+		case 0:
+			mainColor = key;
+			break;
+		case 1:
+			color1 = key;
+			break;
+		case 2:
+			color2 = key;
+			break;
+		case 3:
+			color3 = key;
+			break;
+		case 4:
+			color4 = key;
+			break;
+		case 5:
+			color5 = key;
+			break;
+		case 6:
+			color6 = key;
+			break;
+		default:
+			color7 = key;
+			break;
+		}
+	}
+
 	public void setFavoritePaintCalcId(long favoritePaintCalcId) {
 		this.favoritePaintCalcId = favoritePaintCalcId;
 	}
@@ -232,6 +301,86 @@
 		this.color7Id = color7Id;
 	}
 
+	/**
+	 * Returns the COLORID held in the given slot, using the same numbering as getColorKey.
+	 */
+	public String getColorId(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return mainColorId;
+		case 1:
+			return color1Id;
+		case 2:
+			return color2Id;
+		case 3:
+			return color3Id;
+		case 4:
+			return color4Id;
+		case 5:
+			return color5Id;
+		case 6:
+			return color6Id;
+		default:
+			return color7Id;
+		}
+	}
+
+	/**
+	 * Sets only the COLORID of the given slot; the slot's int key is left as it is.
+	 */
+	public void setColorId(int slot, String id) {
+		switch (checkSlot(slot)) {
+		case 0:
+			mainColorId = id;
+			break;
+		case 1:
+			color1Id = id;
+			break;
+		case 2:
+			color2Id = id;
+			break;
+		case 3:
+			color3Id = id;
+			break;
+		case 4:
+			color4Id = id;
+			break;
+		case 5:
+			color5Id = id;
+			break;
+		case 6:
+			color6Id = id;
+			break;
+		default:
+			color7Id = id;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the int key and the COLORID of one slot together, so the two agree.
+	 */
+	public void setColorSlot(int slot, int key, String id) {
+		checkSlot(slot);
+		setColorKey(slot, key);
+		setColorId(slot, id);
+	}
+
+	/**
+	 * Returns the slot to its unset state: key 0 and no COLORID.
+	 */
+	public void clearColorSlot(int slot) {
+		setColorSlot(slot, 0, null);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= COLOR_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Colour slot " + slot + " is outside 0 to "
+					+ (COLOR_SLOT_COUNT - 1));
+		}
+		return slot;
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
@@ -300,4 +449,33 @@
 		return favoritePaintCalcId;
 	}
 
+	/**
+	 * Returns, in slot order, the int keys of every slot whose key is not 0. The list is new on
+	 * each call.
+	 */
+	public List<Integer> getUsedColorKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int slot = 0; slot < COLOR_SLOT_COUNT; slot++) {
+			int key = getColorKey(slot);
+			if (key != 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns, in slot order, the COLORIDs of the same slots as getUsedColorKeys, so the two lists
+	 * line up. An entry is null when its slot has a key but no COLORID was set.
+	 */
+	public List<String> getUsedColorIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int slot = 0; slot < COLOR_SLOT_COUNT; slot++) {
+			if (getColorKey(slot) != 0) {
+				ids.add(getColorId(slot));
+			}
+		}
+		return ids;
+	}
+
 }
